The rules tests mostly pin the cases that work by design, and leave the near misses open. The hit test is checked where a ray passes through a vertex and crosses the outline, but not where it only grazes a vertex or runs along a horizontal edge. District narrowing is checked for one district that exists, but not for a name that does not. The copy test shows that a version mismatch forces a fresh copy, but not that the fresh copy then stays put. Each of these gaps could hide a map tap that opens the wrong screen, or an atlas that is re-copied on every launch.

The polygon test builds an L shape and a diamond. For the diamond, its only tricky assertion is that (3,5) tests inside, because the horizontal ray from there passes exactly through the vertex (10,5). At that vertex the two edges leave to opposite sides of the ray, so the crossing has to count once. That is half of the vertex rule. The other half is a vertex where both edges lie on the same side of the ray. There the ray only touches the outline, and the count has to be zero or two. An implementation that simply de-duplicates any crossing landing on a vertex would pass (3,5) and still get the grazing case wrong. Nothing in the test would notice.

The diamond already gives me such vertices. From (3,0) the ray touches the top vertex (5,0). The edges (0,5)-(5,0) and (5,0)-(10,5) both meet y=0 at x=5, which is to the right of 3, and both of them run towards y=5. Counted per edge that is two crossings, so the point is outside, which is correct. A count-the-vertex-once rule gives one crossing and wrongly says inside. From (3,10) the ray touches the opposite vertex (5,10), and both of its edges come from y=5, so again the point must test outside.

The L adds the other classic trap, a ray lying along a horizontal edge. From (2,10) the ray runs over the edge from (10,10) to (5,10). The point sits in the cut-out square, so it must be outside. A half-open rule on the edge's y range skips the horizontal edge and both vertical edges that end at y=10. If that rule were loosened, the horizontal edge or its endpoints would start counting. I prefer these three points to a new shape, because the existing comments already describe both polygons and their vertices.

In the lookup test, getStateCoordinateForExisting is checked only for South Goa. I want North Goa as well, so that a narrowing that just returns the last or the second outline cannot pass. I also want the two empty cases: a district Goa does not have, and a state with no outlines. The second case mirrors getStateCoordinate("Atlantis") already returning length 0. Both should give an empty array rather than null or the unfiltered list, which is what a screen loops over. North Goa is probably one of Goa's two district outlines, since getState("North Goa") already reports it as a district.

The copy test inserts Kerala, sees it survive a new helper, bumps the stored version to 2, and sees Kerala gone. What it does not show is that the fresh copy settles. The copy should carry the asset's own version, so the helper after it does not copy again. If the version written back were wrong, every helper would re-copy the asset. That defeats the point of the check, and any row the app writes would be lost. So after the re-copy I insert Kerala again and expect a further helper to keep it. Through that same helper I also check that the asset's content is really back: North Goa is a district, Goa still has 15 details values, and Goa still has 2 outlines. Those are the same asset facts the lookup test relies on. The test's leading comment has to change to describe this third step.

The new Goa expectations rest on two district names in the bundled asset. The file's header already lists the asset facts that the numbers depend on, so it should name North Goa and South Goa too. That way a change to the asset points straight at these assertions.

None of this touches the outline test or the watermark test. I also avoid points lying exactly on an edge, such as (2,5) on the L. The answer there is a matter of convention rather than a rule a tap relies on. Pinning it would only make a harmless change to the hit test look like a failure. Every existing assertion stays as it is. The only other changes to existing text are the file's header and the copy test's comment, which now also describes the third step.

@@ -1,6 +1,7 @@
 /*
  * The expectations rest on fixed contents of the bundled atlas asset, such as three outline rows
- * with Punjab first and 15 details values for Goa, so changing that asset changes these numbers.
+ * with Punjab first, 15 details values for Goa and its two districts North Goa and South Goa, so
+ * changing that asset changes these numbers.
  * The only shared state is the helper field, and JUnit builds it anew for each test method.
  */
 package com.garmetec.IndiaAtlas;
@@ -46,6 +47,14 @@
         Polygon diamond = new Polygon(new int[]{0, 5, 10, 5}, new int[]{5, 0, 5, 10});
         assertTrue(diamond.contains(3, 5));
         assertFalse(diamond.contains(11, 5));
+
+        // A ray that only grazes the outline must not flip the result. From (3,0) it touches the
+        // vertex (5,0), and from (3,10) the vertex (5,10), and at both vertices the two edges lie
+        // on the same side of the ray. From (2,10) it runs along the L's edge from (10,10) to
+        // (5,10).
+        assertFalse(diamond.contains(3, 0));
+        assertFalse(diamond.contains(3, 10));
+        assertFalse(ell.contains(2, 10));
     }
 
     @Test
@@ -80,18 +89,31 @@
         Polygon[] one = atlas.getStateCoordinateForExisting("Goa", "South Goa");
         assertEquals(1, one.length);
         assertEquals("South Goa", one[0].getState());
+        assertEquals("North Goa", atlas.getStateCoordinateForExisting("Goa", "North Goa")[0].getState());
+        // A district that Goa does not have, or a state without outlines, leaves nothing to narrow
+        // to.
+        assertEquals(0, atlas.getStateCoordinateForExisting("Goa", "Atlantis").length);
+        assertEquals(0, atlas.getStateCoordinateForExisting("Atlantis", "South Goa").length);
     }
 
     @Test
     public void atlasDatabaseIsCopiedFromItsAssetOnlyWhenMissingOrOfAnotherVersion() {
         // The copied database keeps the inserted Kerala row while its version matches. Raising the
         // stored version to 2 makes the next helper copy the asset again, and the asset has no
-        // Kerala.
+        // Kerala. The fresh copy carries the asset's version, so it settles: a row inserted into it
+        // survives the next helper, and the asset's own rows are back in place.
         AppDriver.changeAtlas("insert into statemapurl values (?, ?, ?, ?, ?)", "Kerala", "", "state", "india", "0");
         assertEquals("state", new IndiaAtlastDBhelper(RuntimeEnvironment.getApplication()).getState("Kerala").getType());
 
         AppDriver.changeAtlas("update db_information set version = ?", 2);
         assertNull(new IndiaAtlastDBhelper(RuntimeEnvironment.getApplication()).getState("Kerala"));
+
+        AppDriver.changeAtlas("insert into statemapurl values (?, ?, ?, ?, ?)", "Kerala", "", "state", "india", "0");
+        IndiaAtlastDBhelper settled = new IndiaAtlastDBhelper(RuntimeEnvironment.getApplication());
+        assertEquals("state", settled.getState("Kerala").getType());
+        assertEquals("district", settled.getState("North Goa").getType());
+        assertEquals(15, settled.getStateDetails("Goa").size());
+        assertEquals(2, settled.getStateCoordinate("Goa").length);
     }
 
     @Test
